The labour search sends a first visit date taken from whichever selected day the set yields first. That is not necessarily the earliest one, so picking a later day before an earlier one can make the search start too late. The search should always start from the earliest selected day, whatever the order of picking.

The search and the booking also each work out the same seven weekday flags on their own, so the two can drift apart. They should read the selected days through one shared interpretation. The weekdays sent, and the booking's start date, must not change.

The form lets a user pick a set of dates, and two requests depend on that set. The labour search needs a first visit date and seven weekday flags; the booking needs the same seven flags next to a start date of its own. Both facts come from the same selectedDays, yet each builder derives them by itself, and the search derives one of them wrongly.

The wrong one is the first visit date. getSearchLabourBody takes selectedDays.elementAt(0) and formats it with formatContractVisitDate. On a Set, elementAt(0) means the first element in iteration order, and the comment above it already admits that this need not be the earliest date. If the set keeps insertion order, as Kotlin's default mutable set does, the result is the day the user tapped first. What kind of set the screen really supplies still has to be checked, but the builder accepts a plain Set and so should not lean on its order.

Take a user who picks Tuesday 14 January 2025 and then goes back to add Saturday 11 January 2025, in a set that keeps insertion order. Under the present lines elementAt(0) is the 14th, so the search goes out with a first visit three days after the real one, while its flags say both Saturday and Tuesday. Labour availability is then probably judged from the wrong date. With the selection sorted by date before the first element is taken, the same picks send the 11th. The flags stay as they are: saturday and tuesday true, the other five false.

If the same two days are picked in calendar order, both versions send the 11th. That makes the fault easy to overlook: it only appears when someone picks out of order, and nothing fails loudly when it does. The request is well formed; it just asks about the wrong day.

The duplication is the second half of the need. The search builder calls containsDay seven times over packageBookingModel.selectedDays, and the booking builder calls it seven more times over requestModel.selectedDays, with a second set of local names for the same ideas. Every call walks the whole set and converts every date again. For two selected days that is fourteen conversions per body just to fill seven booleans. The cost is small, but a correction to one block has nothing forcing it into the other.

I could fix the date alone by sorting in front of elementAt(0) and leave the rest. That would be the smallest change, but it would add one more private reading of selectedDays to a builder that already has eight. The date and the flags describe one thing, the visits that the selection implies, so I prefer one small type that takes the set and answers both questions. VisitSchedule is that type, private and nested in the view model, because only the two body builders need it.

Putting the logic on the booking model is the other obvious home. I decide against it because that model is shared state that other screens probably touch, while these values exist only to fill request bodies. A private nested class keeps the surface of PackageBookingVM exactly as it is. PackageBookingActivity and its generated binding hold this view model by type, and neither can notice a private class or the loss of the private containsDay.

For the weekdays I convert each date once, keep the dayOfWeek values in a set, and let fallsOn test membership. This gives the same answer as containsDay, which collects the dates whose value equals dayNumber and reports whether any were found. Two dates on the same weekday still give a single true flag, and a weekday without a date still gives false. The requirement that Constants.CalendarWeekDays share its numbering with dayOfWeek does not go away, so the comment stating it has to move along with the comparison.

Ordering relies on what formatDateModel returns. The present code reads dayOfWeek.value from it, which points to one of the java.time style date types, and those are comparable, so sortedBy can use the converted value directly as its key. I sort on that rather than on the formatted string, because a string whose day comes first would not sort by calendar. The sort is stable, so if two entries ever stood for the same date, the first of them in the set would be used, and the formatted day would be the same either way.

The empty selection needs care, because the two requests treat it differently. Today the search throws IndexOutOfBoundsException from elementAt(0) when nothing is selected, while the flag calculation for a booking simply yields seven false values. I want both outcomes to survive. Sorting gives a list, and elementAt(0) on an empty list throws the same exception type, so I keep that call instead of first(), which would throw NoSuchElementException.

For the same reason firstDate is a getter and not a value computed when VisitSchedule is constructed. If it were computed up front, building a booking body with no selected days would start throwing inside a calculation whose result the booking never uses. With a getter, only the search pays for the sort and only the search can hit the exception. Property order inside the class matters as well: weekdays has to be initialised before the seven flags, since fallsOn reads it while they are being set.

The booking's contractStartDateTime is deliberately left alone. It comes from firstVisit, which is a separate choice on the model, and replacing it with the earliest selected day would alter what gets booked, not just what gets searched. Whether the two should ever be forced to agree is a question for the form, not for the builder.

Both request constructors are called with positional arguments, so the order of the flags is the one place where a slip would compile and still send wrong data. Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday is the order in both calls today, and I keep it while switching to the named properties. Reading visits.tuesday in the argument list also makes a swapped pair easier to spot than the present mix of tue in one call and isTuesDay in the other. The comments on the search and at the top of the file should say which day the search starts from and where the flags come from.

A test should drive searchForLabours with a repository double and check the captured body. Picking the 14th and then the 11th must send the formatted 11th with only the Saturday and Tuesday flags set, and reversing the picks must give an identical body. A selection that crosses a month end, such as 1 February picked before 30 January, guards against comparing day numbers alone. For createRestrictedRequest, the same selection should give the same two flags, firstVisit should still arrive untouched as the start date, and an empty selection should still build a body with all seven flags false.

@@ -4,7 +4,8 @@
  * Each public method follows the same path: it calls showLoading, sends a body built by a private
  * builder, then calls onResponse and posts the result, or null, to its MutableLiveData for the
  * screen to observe. The builders read packageBookingModel with !!, so address and packageModel
- * must be set first, along with selectedDays and, for booking, firstVisit. The init block
+ * must be set first, along with selectedDays and, for booking, firstVisit. VisitSchedule reads
+ * selectedDays for both the labour search and the booking. The init block
  * pre-fills address from the user's main address so a default exists before the user picks one.
  */
 package com.oblerex.app.ui.main.navigation.booking.package_booking.form
@@ -114,7 +115,8 @@
 
     /**
      * Needs address, packageModel and at least one selected day, because getSearchLabourBody
-     * dereferences all three.
+     * dereferences all three. The search starts from the earliest selected day, whatever order the
+     * days were picked in.
      */
     fun searchForLabours() {
         showLoading()
@@ -139,42 +141,9 @@
         val servicePeriod = packageBookingModel.packageModel!!.servicePeriod
         val serviceTime = packageBookingModel.packageModel!!.serviceTime
         val noOfWeeks = packageBookingModel.packageModel!!.noOfWeeks
-        // Takes the set's first element in iteration order, which is not necessarily the earliest
-        // date, and throws IndexOutOfBoundsException if no day is selected.
+        val visits = VisitSchedule(packageBookingModel.selectedDays)
         val firstVisitDate = DateFormatUtil()
-            .formatContractVisitDate(
-                packageBookingModel.selectedDays.elementAt(0)
-            )
-        // Each weekday flag is true when any selected date falls on that weekday; for example,
-        // dates on a Saturday and a Tuesday give sat and tue true and the other five false.
-        val sat = containsDay(
-            Constants.CalendarWeekDays.SATURDAY.value,
-            packageBookingModel.selectedDays
-        )
-        val sun = containsDay(
-            Constants.CalendarWeekDays.SUNDAY.value,
-            packageBookingModel.selectedDays
-        )
-        val mon = containsDay(
-            Constants.CalendarWeekDays.MONDAY.value,
-            packageBookingModel.selectedDays
-        )
-        val tue = containsDay(
-            Constants.CalendarWeekDays.TUESDAY.value,
-            packageBookingModel.selectedDays
-        )
-        val wed = containsDay(
-            Constants.CalendarWeekDays.WEDNESDAY.value,
-            packageBookingModel.selectedDays
-        )
-        val thr = containsDay(
-            Constants.CalendarWeekDays.THURSDAY.value,
-            packageBookingModel.selectedDays
-        )
-        val fri = containsDay(
-            Constants.CalendarWeekDays.FRIDAY.value,
-            packageBookingModel.selectedDays
-        )
+            .formatContractVisitDate(visits.firstDate)
         // Every builder in this class computes the same language code from the user's isArabic
         // setting.
         val clientType =
@@ -188,31 +157,47 @@
             serviceID,
             noOfWeeks,
             firstVisitDate,
-            sat,
-            sun,
-            mon,
-            tue,
-            wed,
-            thr,
-            fri,
+            visits.saturday,
+            visits.sunday,
+            visits.monday,
+            visits.tuesday,
+            visits.wednesday,
+            visits.thursday,
+            visits.friday,
             clientType
         )
     }
 
     /**
-     * Converts each selected date with formatDateModel and compares its dayOfWeek value with
-     * dayNumber, so Constants.CalendarWeekDays must use the same numbering as that value. It
-     * returns true when at least one date matches and false for an empty set.
-     */
-    private fun containsDay(dayNumber: Int, selectedDays: Set<DateDataModel>): Boolean {
-        val list = ArrayList<DateDataModel>()
-        selectedDays.forEach {
-            val calendar = DateFormatUtil().formatDateModel(it).dayOfWeek
-
-            if (calendar.value == dayNumber)
-                list.add(it)
-        }
-        return list.isNotEmpty()
+     * What the selected dates say about the visits of a package: the earliest date, and for each
+     * weekday whether at least one date falls on it. For example, dates on a Saturday and a
+     * Tuesday give saturday and tuesday true and the other five false.
+     */
+    private class VisitSchedule(private val selectedDays: Set<DateDataModel>) {
+
+        // Constants.CalendarWeekDays must use the same numbering as these dayOfWeek values.
+        private val weekdays = selectedDays
+            .map { DateFormatUtil().formatDateModel(it).dayOfWeek.value }
+            .toSet()
+
+        val saturday = fallsOn(Constants.CalendarWeekDays.SATURDAY.value)
+        val sunday = fallsOn(Constants.CalendarWeekDays.SUNDAY.value)
+        val monday = fallsOn(Constants.CalendarWeekDays.MONDAY.value)
+        val tuesday = fallsOn(Constants.CalendarWeekDays.TUESDAY.value)
+        val wednesday = fallsOn(Constants.CalendarWeekDays.WEDNESDAY.value)
+        val thursday = fallsOn(Constants.CalendarWeekDays.THURSDAY.value)
+        val friday = fallsOn(Constants.CalendarWeekDays.FRIDAY.value)
+
+        /**
+         * Throws IndexOutOfBoundsException if no day is selected. It is computed on demand so that
+         * a booking, which only needs the weekdays, never runs into that.
+         */
+        val firstDate: DateDataModel
+            get() = selectedDays
+                .sortedBy { DateFormatUtil().formatDateModel(it) }
+                .elementAt(0)
+
+        private fun fallsOn(dayNumber: Int): Boolean = dayNumber in weekdays
     }
 
     /**
@@ -288,27 +273,7 @@
         // This is an empty string if checkPromoCode failed, or whatever was last stored if it
         // succeeded.
         val promoCode = requestModel.promoCode
-        val isSaturday = containsDay(
-            Constants.CalendarWeekDays.SATURDAY.value, requestModel.selectedDays
-        )
-        val isSunday = containsDay(
-            Constants.CalendarWeekDays.SUNDAY.value, requestModel.selectedDays
-        )
-        val isMonday = containsDay(
-            Constants.CalendarWeekDays.MONDAY.value, requestModel.selectedDays
-        )
-        val isTuesDay = containsDay(
-            Constants.CalendarWeekDays.TUESDAY.value, requestModel.selectedDays
-        )
-        val isWednesday = containsDay(
-            Constants.CalendarWeekDays.WEDNESDAY.value, requestModel.selectedDays
-        )
-        val isThursday = containsDay(
-            Constants.CalendarWeekDays.THURSDAY.value, requestModel.selectedDays
-        )
-        val isFriday = containsDay(
-            Constants.CalendarWeekDays.FRIDAY.value, requestModel.selectedDays
-        )
+        val visits = VisitSchedule(requestModel.selectedDays)
         val walletAmount = requestModel.walletAmount
         val voucherCouponID = requestModel.voucherCouponID
         val clientType =
@@ -316,8 +281,9 @@
 
         return CreatePackageBooking(
             addressID, nationalityID, clientId, packageID, contractStartDateTime,
-            isSaturday, isSunday, isMonday, isTuesDay, isWednesday, isThursday,
-            isFriday, noOfWeeks, isCashAmount, serviceTimeID, serviceTime, serviceID,
+            visits.saturday, visits.sunday, visits.monday, visits.tuesday, visits.wednesday,
+            visits.thursday, visits.friday,
+            noOfWeeks, isCashAmount, serviceTimeID, serviceTime, serviceID,
             voucherCouponID, walletAmount, promoCode, clientType
         )
     }
